The delay picker and the restart confirmation do not survive recreation of the debug dialog. If the device is rotated while either is open, its window is left behind by the destroyed activity and nothing brings it back. The picker also starts from 0 again. Both should close together with the debug dialog's view and open again on top of it when that view comes back, including after a restore from saved state. The picker should return with the value last set on its wheel, even if it was closed at the time. Choices and results of the buttons must stay the same.

The fragment opens two secondary dialogs of its own: the number picker for the app crash delay and the restart confirmation. Both are plain Dialog objects created from `requireContext()`, so they are separate windows that the fragment manager knows nothing about. DialogFragment saves and restores the host dialog, but it does nothing for a dialog that the fragment builds and shows itself.

The picker dialog sits in a `by lazy` property, which lives as long as the fragment instance. On a configuration change the activity is destroyed and a new fragment instance is created, so the new instance starts with an unevaluated lazy and a picker that has never been shown. The restart confirmation is weaker still, because the click listener builds it, calls `show()` and keeps no reference. Nothing could close it or ask whether it is open.

`onDestroyView` only unbinds the binding and clears the field. A picker or confirmation that is open at that moment keeps its window attached to an activity that is going away, which the platform logs as a leaked window. The user sees the dialog vanish, and the number they scrolled to goes with it.

Take a user who opens the picker, scrolls to 30 and rotates the device. Under the present code, the new fragment has no record that the picker was open. When the picker is next opened, a fresh NumberPicker is built with `minValue` 0 and no explicit value, so it shows 0. Under the new code, the saved state carries `true` under `number_picker_dialog_open` and 30 under `picked_delay`. The picker comes back by itself, and its wheel stands at 30.

The second example is the restart confirmation. With it open during a rotation, the present code drops it and the user has to press the button again. With the new code, `restart_dialog_open` is saved as `true`, the confirmation is rebuilt against the new activity, and it opens again. If the user had already cancelled it, `isShowing` is false, `false` is saved, and nothing opens.

Both dialogs need the same small life cycle: build on first use, report whether they are open, close with the view, and reopen later. I put that in a private nested class, `RestorableDialog`, instead of keeping two sets of flags in the fragment. The property keeps the name `numberPickerDialog` and offers `show()`, so whatever opens the picker on a reset event can keep calling it the same way.

The obvious alternative is to turn each dialog into a child DialogFragment, which would get restoration for free. That means two more fragment classes that the framework must be able to instantiate, plus a way to hand the picked number back to this fragment's view model. For two debug dialogs built by one builder chain each, that is more machinery than the problem needs. Declaring the activity as handling orientation changes itself would hide the rotation case only, and it would not help when the process is killed and restored.

The moment of reopening matters. DialogFragment shows its own dialog in `onStart`, and windows stack in the order they are shown. If I reopened the picker in `onCreateView`, the debug dialog would be shown afterwards and cover it. So the reopening happens in `onStart`, after the call to `super.onStart()`. On an ordinary return from the background no reopening is pending, so that code does nothing and the dialog that is still open stays as it is.

A fragment can also be restored and saved again before it ever starts. In that window the dialog is not showing yet, so saving only `isShowing` would lose it on the second pass. `isOpen` therefore counts a pending reopen as open. The same flag covers a view that is destroyed while the fragment instance lives on: `close()` records whether the dialog was open before dismissing it, and the next `onStart` opens it again.

`close()` also drops the dialog object. A dialog holds the context it was built with, so building a new one for each view avoids reusing one tied to an old activity. The cost is that the picker widget no longer carries the number across views, which it does today according to its comment. That is why `pickedDelay` exists: the wheel's change listener writes to it, and a newly built picker takes its value from it. `pickedDelay` starts at 0, so the first opening looks as it does now.

The value is saved whether or not the picker is open. Within one fragment instance, the picker already remembers the wheel position after it is closed, because the same widget is reused. Saving the number in all cases extends that memory over a rotation. Digits typed into the field but not yet accepted by the widget are not in its value, so they are not kept.

The restart confirmation has to be built somewhere that both the button and `onStart` can reach, so its construction moves into `createRestartDialog`. `setupRestartButton` stays open with the same signature, since HiltEasterEggDialogFragment extends this class and may override it. The listener logic is the same: only the positive button restarts, and a package without a launch intent still leads to nothing but the dialog closing. One small side effect is that two quick taps now show one confirmation, because the second `show()` acts on the dialog that is already open.

Because closing is tied to `onDestroyView`, an open picker or confirmation also goes away when the debug dialog itself is dismissed. That is the right behaviour, since both act on behalf of that dialog and make no sense without it. If somebody dismissed the fragment with the picker open and then showed the very same instance again, the picker would come back with it. I accept that, as a new instance is the usual way to show a DialogFragment.

A test should recreate the activity with the picker open at a non-zero value and check that the picker is showing with that value. It should do the same for the confirmation, and check that a dialog cancelled before the recreation stays closed. Another case should move the fragment through two recreations without a start in between and expect the dialog to return. The stacking order is worth a check on a device, because a wrong order leaves the dialog technically showing but hidden behind its host.

@@ -3,8 +3,9 @@
  * selected positions to the view model, and a crash event closes the dialog. A reset event opens a
  * number picker whose confirmed value goes back to the view model as an app crash delay. A restart
  * button asks for confirmation, then relaunches the app's launch activity in a new task and ends
- * the process. The binding exists only between onCreateView and onDestroyView, and the picker
- * dialog is built on first use and kept for the fragment's lifetime.
+ * the process. The binding exists only between onCreateView and onDestroyView. The picker and the
+ * restart confirmation close with the view and open again when the fragment gets a new one, so a
+ * configuration change does not lose them.
  */
 package ott.android.feature.easteregg
 
@@ -36,11 +37,11 @@
         get() = _binding!!
 
     private val viewModel by viewModels<EasterEggViewModel>()
-    /**
-     * Built on the first reset event, then reused for later shows, including after the view is
-     * recreated.
-     */
-    private val numberPickerDialog: Dialog by lazy { createNumberPickerDialog() }
+    private val numberPickerDialog =
+        RestorableDialog("number_picker_dialog_open") { createNumberPickerDialog() }
+    private val restartDialog = RestorableDialog("restart_dialog_open") { createRestartDialog() }
+    /** Last value set on the picker wheel. A newly built picker starts from it. */
+    private var pickedDelay = 0
 
     private fun createNumberPickerDialog(): Dialog {
         val context = requireContext()
@@ -50,6 +51,8 @@
             // instead of jumping to the maximum.
             this.maxValue = Int.MAX_VALUE
             this.wrapSelectorWheel = false
+            this.value = pickedDelay
+            this.setOnValueChangedListener { _, _, newValue -> pickedDelay = newValue }
         }
         // Both buttons share this listener. Only the positive button submits the picked value, and
         // the negative one just closes the dialog.
@@ -71,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, Themes.easterEggDialog)
+        savedInstanceState?.let {
+            pickedDelay = it.getInt(PICKED_DELAY_KEY)
+            numberPickerDialog.restoreState(it)
+            restartDialog.restoreState(it)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +104,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // This shows the fragment's own dialog. The others must follow it, or they would end up
+        // behind it.
+        super.onStart()
+        numberPickerDialog.reopenIfPending()
+        restartDialog.reopenIfPending()
+    }
+
     private fun setupSpinners() {
         binding.includedList.localeSpinner.apply {
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -119,35 +135,44 @@
     }
 
     open fun setupRestartButton() {
-        binding.includedList.submitButton.setOnClickListener {
-            val dialogContext = requireContext()
-            // Restarts the app from its launch activity and kills the current process
-            val listener = DialogInterface.OnClickListener { _, which ->
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    // If the package has no launch intent, nothing happens beyond the dialog
-                    // closing.
-                    dialogContext.packageManager.getLaunchIntentForPackage(dialogContext.packageName)?.let {
-
-                        val restart = Intent
-                            .makeRestartActivityTask(it.component)
-                        dialogContext.startActivity(restart)
-                        // Ending the process right after starting the launch activity brings the
-                        // app up in a new process, discarding this process's in-memory state.
-                        Runtime.getRuntime().exit(0)
-                    }
+        binding.includedList.submitButton.setOnClickListener { restartDialog.show() }
+    }
+
+    private fun createRestartDialog(): Dialog {
+        val dialogContext = requireContext()
+        // Restarts the app from its launch activity and kills the current process
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                // If the package has no launch intent, nothing happens beyond the dialog closing.
+                dialogContext.packageManager.getLaunchIntentForPackage(dialogContext.packageName)?.let {
+
+                    val restart = Intent
+                        .makeRestartActivityTask(it.component)
+                    dialogContext.startActivity(restart)
+                    // Ending the process right after starting the launch activity brings the app up
+                    // in a new process, discarding this process's in-memory state.
+                    Runtime.getRuntime().exit(0)
                 }
             }
-
-            MaterialAlertDialogBuilder(dialogContext, Styles.restartDialogTheme)
-                .setTitle(Strings.restartDialogTitle)
-                .setPositiveButton(Strings.restartDialogPositive, listener)
-                .setNegativeButton(Strings.restartDialogNegative, listener)
-                .create()
-                .show()
-        }
+        }
+
+        return MaterialAlertDialogBuilder(dialogContext, Styles.restartDialogTheme)
+            .setTitle(Strings.restartDialogTitle)
+            .setPositiveButton(Strings.restartDialogPositive, listener)
+            .setNegativeButton(Strings.restartDialogNegative, listener)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_DELAY_KEY, pickedDelay)
+        numberPickerDialog.saveState(outState)
+        restartDialog.saveState(outState)
     }
 
     override fun onDestroyView() {
+        numberPickerDialog.close()
+        restartDialog.close()
         super.onDestroyView()
 
         // Unbind must run before the field is cleared, since the binding getter throws once it is
@@ -155,4 +180,45 @@
         binding.unbind()
         _binding = null
     }
+
+    /**
+     * A dialog that closes with the fragment's view and, if it was open then, opens again with the
+     * next one. It is built on first use and reused until it is closed with the view.
+     */
+    private class RestorableDialog(private val stateKey: String, private val create: () -> Dialog) {
+
+        private var dialog: Dialog? = null
+        private var reopenPending = false
+
+        // A dialog still waiting to be reopened counts as open, so saving again before the next
+        // start does not lose it.
+        private val isOpen: Boolean
+            get() = reopenPending || dialog?.isShowing == true
+
+        fun show() {
+            reopenPending = false
+            val current = dialog ?: create().also { dialog = it }
+            current.show()
+        }
+
+        fun reopenIfPending() {
+            if (reopenPending) show()
+        }
+
+        fun close() {
+            reopenPending = isOpen
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveState(outState: Bundle) = outState.putBoolean(stateKey, isOpen)
+
+        fun restoreState(state: Bundle) {
+            reopenPending = state.getBoolean(stateKey)
+        }
+    }
+
+    private companion object {
+        const val PICKED_DELAY_KEY = "picked_delay"
+    }
 }
